The calorie screen only tells people how many calories keep their weight where it is. Most people who open a calorie calculator want to lose or gain weight, and today they must work out a deficit or surplus themselves, with nothing stopping them from picking an intake that is too low. After a valid calculation, the result should also give a daily target for losing and one for gaining weight at a steady weekly rate, in the unit system the screen is set to. The loss target must never go below a sensible minimum intake for the selected sex.

The kind 0 branch of onClick checks the calorie screen's inputs in a fixed order: activity level, age, height and then weight. It computes a Mifflin-St Jeor resting figure from height, weight in kilograms, age and sex. It multiplies that figure by an activity factor and writes a single sentence to OutputTextView: "To maintain your current weight, you'll need X calories per day". That sentence is the whole output. The screen already knows the sex (isMale), the unit system (activity.isMetric) and the maintenance figure, which is everything needed to turn maintenance into a goal. Yet it stops at maintenance.

The fix belongs inside the successful branch, right where the result string is built. I will keep the maintenance sentence exactly as it is, so anyone who reads or compares the first line sees no difference. The goal lines are appended after it, each starting with a newline. OutputTextView is probably a plain multi-line TextView, so the newlines should render as separate lines. That still has to be checked on the layout.

For the rates I want round, familiar numbers in each unit system. In metric mode that is 0.5 kg per week at roughly 7700 kcal per kilogram, which gives 0.5 × 7700 / 7 = 550 kcal per day. In imperial mode it is 1 lb per week at roughly 3500 kcal per pound, which gives 3500 / 7 = 500 kcal per day. I will keep these as named constants next to the fields, with the rate wording ("0.5 kg", "1 lb") beside them, so the sentence text and the arithmetic cannot drift apart. The unit shown follows activity.isMetric, which is the same flag that already decides whether height and weight get converted.

The loss target needs a floor. Subtracting 550 from a small maintenance figure can produce an intake nobody should aim for, or even a negative one. I will use 1500 kcal per day for men and 1200 for women as the minimum. These are the commonly quoted lower limits for eating without supervision. Sex comes from isMale, which the branch already reads from the MaleRB radio button for the resting formula, so no new view lookup is needed.

That floor gives three loss cases. If maintenance minus the daily change is still at or above the minimum, the line states the rate and the target. If the plain deficit falls below the minimum but maintenance itself is above it, the line tells the user not to go below the minimum and says the full weekly rate would need less than that. If maintenance is already at or below the minimum, the line says a deficit is not advised. In that last case, clamping to the floor would produce a "lose weight" target higher than maintenance, which makes no sense. The gain line is always maintenance plus the daily change.

Here is a worked example with values. A 30-year-old man, 180 cm and 80 kg, metric, gets base = 180 × 6.25 + 80 × 9.99 − 30 × 4.92 = 1125 + 799.2 − 147.6 = 1776.6, and 1781.6 after the male +5. With "Active" the factor is 1.25, so maintenance is 2227.0. Today the output is only the maintenance sentence with that number rounded to two places. With the new lines it is followed by a loss target of 2227.0 − 550 = 1677.0, which is above 1500 so it is used as is, and a gain target of 2777.0.

The same man at "Sedentary" has factor 1.0 and maintenance 1781.6. The plain deficit gives 1231.6, which is below 1500, while maintenance is above 1500. So the loss line names 1500 as the lowest intake, and the gain line gives 2331.6.

Now a 60-year-old woman, 155 cm and 50 kg, sedentary. Her base is 968.75 + 499.5 − 295.2 = 1173.05, minus 161 gives 1012.05. That is already below 1200, so the third loss wording appears, and the gain line gives 1562.05.

The Low Active branch has a comment that works through "the male example above" (1781.6 × 1.25 = 2227.0), but no example is actually spelled out anywhere above it. Since my goal figures build on that same person, I will state the example in the comment next to the Mifflin-St Jeor formula. The later comment then points at something real, and readers can follow the goal numbers from the same starting point.

There is one more edge case. When the selected activity matches none of the four level names, factor stays 0.0 and the current code writes "0 calories". Adding goals to a zero maintenance would print a gain target of 550 and a "not advised" loss line, which is noise. So the goal lines are added only when maintenance is above 0.0. That also covers unusual inputs such as a very high age, which can make the resting figure negative. The comment at the top of onClick that explains the zero case has to mention that no targets appear. The class header comment also has to say the calorie screen now writes targets along with maintenance.

I considered putting the goal arithmetic straight into the deep if-chain of onClick. That chain is already nested six levels, and three loss wordings plus a gain line would push it further. I prefer a private static helper that takes maintenance, isMale and isMetric and returns the text to append. It depends only on its arguments, so it is easy to reason about and to test on its own.

The helper formats numbers with MetricConverter.roundToString(x, 2), the same way the maintenance figure is formatted, so every number in the output looks alike. It declares throws Exception. Whatever roundToString may throw then passes up to the existing outer catch in the kind 0 branch, which reports it through showAlert("Exception", ...). That is the same path a rounding failure on the maintenance figure already takes, because that call also sits outside the inner try around setText.

Nothing else changes. The constructor, the public fields kind, host and payload, the validation order, every warning text, the alert titles and the whole multi-sport branch stay the same. Callers construct the listener with kind 0 from the calorie screen and kind 1 from the multi-sport screen, and both keep compiling and behaving as before. The only difference a user sees is the extra lines after a successful calorie calculation.

A test should pin down these points. First, the Active male metric example yields 1677.0 and 2777.0. Second, the Sedentary male example falls back to the 1500 wording. Third, the 1012.05 female example gives the "not advised" wording and a gain of 1562.05. Fourth, imperial mode uses the 500 kcal daily change and "1 lb" text. Fifth, an unmatched activity level still writes only the maintenance sentence with 0.

@@ -1,6 +1,7 @@
 /*
  * Click handler for two calculator screens, chosen by kind. Kind 0 validates age, height, weight
- * and activity level on the calorie screen and writes daily maintenance calories. Any other kind
+ * and activity level on the calorie screen and writes daily maintenance calories, followed by
+ * daily targets for losing and gaining weight at a steady weekly rate. Any other kind
  * reads weight, completion time and the selected MET value on the multi-sport screen and writes
  * calories burned, then lets the screen check its review prompt. Invalid input or exceptions are
  * reported through the activity's showAlert.
@@ -33,6 +34,19 @@
      */
     public final Object payload;
 
+    /** Energy in one kilogram and one pound of body weight, in kcal. */
+    private static final double KCAL_PER_KG = 7700.0;
+    private static final double KCAL_PER_LB = 3500.0;
+    private static final double DAYS_PER_WEEK = 7.0;
+    /** Weekly change used for the loss and gain targets, with the wording shown to the user. */
+    private static final double WEEKLY_CHANGE_KG = 0.5;
+    private static final String WEEKLY_CHANGE_KG_TEXT = "0.5 kg";
+    private static final double WEEKLY_CHANGE_LB = 1.0;
+    private static final String WEEKLY_CHANGE_LB_TEXT = "1 lb";
+    /** The loss target never goes below these daily intakes. */
+    private static final double MIN_INTAKE_MALE = 1500.0;
+    private static final double MIN_INTAKE_FEMALE = 1200.0;
+
     public CalcClickListener(AppCompatActivity host, Object payload, int kind) {
         this.kind = kind;
         this.host = host;
@@ -42,7 +56,7 @@
     @Override
     public final void onClick(View view) {
         // If the selected activity matches none of the four names, factor stays 0 and the result
-        // is 0 calories.
+        // is 0 calories, with no loss or gain targets.
         double factor = 0.0;
         switch (this.kind) {
             case 0:
@@ -79,7 +93,8 @@
                                         double weightKg = !activity.isMetric ? MetricConverter.poundsToKg(weight) : weight;
                                         CompoundButton maleButton = (RadioButton) activity.findViewById(R.id.MaleRB);
                                         boolean isMale = maleButton.isChecked();
-                                        // Mifflin-St Jeor resting energy expenditure
+                                        // Mifflin-St Jeor resting energy expenditure; for a man aged
+                                        // 30, 180 cm and 80 kg this is 1776.6 + 5 = 1781.6.
                                         double base = height * 6.25 + weightKg * 9.99 - age * 4.92;
                                         double restingCalories = isMale ? base + 5 : base - 161;
                                         if (activity.selectedActivity.equals("Sedentary")) {
@@ -94,8 +109,16 @@
                                         } else if (activity.selectedActivity.equals("Very Active")) {
                                             factor = maleButton.isChecked() ? 1.48 : 1.45;
                                         }
+                                        double maintenance = restingCalories * factor;
                                         String result = "To maintain your current weight, you'll need "
-                                                + MetricConverter.roundToString(restingCalories * factor, 2) + " calories per day";
+                                                + MetricConverter.roundToString(maintenance, 2) + " calories per day";
+                                        // Without a positive maintenance figure (for example an
+                                        // unknown activity level) there is nothing to set goals
+                                        // against. For the male example at Active, the targets are
+                                        // 1677.0 to lose and 2777.0 to gain in metric mode.
+                                        if (maintenance > 0.0) {
+                                            result += weightGoalLines(maintenance, isMale, activity.isMetric);
+                                        }
                                         try {
                                             ((TextView) activity.findViewById(R.id.OutputTextView)).setText(result);
                                             // Returning here skips the warning alert below, which
@@ -177,4 +200,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the text that follows the maintenance sentence: one line for losing and one for
+     * gaining weight at a steady weekly rate, in kilograms when metric and pounds otherwise. The
+     * loss target never drops below the minimum daily intake for the selected sex; when even
+     * maintenance is at or below that minimum, no loss target is given.
+     */
+    private static String weightGoalLines(double maintenance, boolean isMale, boolean isMetric) throws Exception {
+        double dailyChange = isMetric
+                ? WEEKLY_CHANGE_KG * KCAL_PER_KG / DAYS_PER_WEEK
+                : WEEKLY_CHANGE_LB * KCAL_PER_LB / DAYS_PER_WEEK;
+        String rate = isMetric ? WEEKLY_CHANGE_KG_TEXT : WEEKLY_CHANGE_LB_TEXT;
+        double minimum = isMale ? MIN_INTAKE_MALE : MIN_INTAKE_FEMALE;
+        String lines;
+        double lose = maintenance - dailyChange;
+        if (lose >= minimum) {
+            lines = "\nTo lose " + rate + " per week, you'll need "
+                    + MetricConverter.roundToString(lose, 2) + " calories per day";
+        } else if (maintenance > minimum) {
+            lines = "\nTo lose weight, eat no less than " + MetricConverter.roundToString(minimum, 2)
+                    + " calories per day; losing " + rate + " per week would take less than that";
+        } else {
+            lines = "\nYour maintenance intake is already at or below "
+                    + MetricConverter.roundToString(minimum, 2)
+                    + " calories per day, so eating less to lose weight is not advised";
+        }
+        double gain = maintenance + dailyChange;
+        lines += "\nTo gain " + rate + " per week, you'll need "
+                + MetricConverter.roundToString(gain, 2) + " calories per day";
+        return lines;
+    }
 }
